The profile owner's card order can only change by handing the adapter a complete "cardType:flag" order string. Nothing lets the owner move one card to a new place, and nothing gives back the order the pager currently shows. A caller that wants drag-to-reorder has to build the string itself. One wrong entry, such as a ":0" flag, fails the validity check and silently resets the whole order to the default.

The owner's profile should support moving a single card from one position to another, with the sort card staying on the last page. It should also be possible to read back the current order as a string that the adapter accepts when it is saved and later restored.

Today the title list is set once in the constructor through getTitles. After that, only restoreCardsOrder can change it, through initCardsOrder, which returns early unless isSelf is true. restoreCardsOrder then calls notifyDataSetChanged and preloads the page after the current one, but only while viewPager.getCurrentItem() is below 7. That means the only way to reorder is to supply a whole order string. That string has to survive checkValid, which requires every comma-separated entry to be a substring of its reference text. An entry like "cardTypeStringPhoto:0" fails that test, and getTitles then falls back to the built-in order. A caller composing strings by hand is one typo away from losing the user's arrangement.

The adapter already knows the exact titles it shows, so it is the natural place to both reorder them and serialise them. I want two public operations. moveCard(from, to) works on positions in the current title list. getCardsOrder() returns the current titles as "title:1" entries joined by commas.

For moveCard, the owner check should match initCardsOrder. Other users' profiles keep the order they were given, so moveCard returns false when isSelf is false. The sort card must stay last. filterCards always strips "cardTypeStringSort", and addCards appends it at the end when isSelf is true, so for the owner it is the final title. I still test this directly instead of assuming it. If the last title equals "cardTypeStringSort", the movable range shrinks by one. Both from and to must fall within that range, and from == to is rejected as a no-op, so no needless notifyDataSetChanged runs. The move itself is a remove at from followed by an insert at to on curTitleArrs. That list is the ArrayList built in getRemoteTitles and is owned by the adapter, so changing it in place is safe. The method returns a boolean so the caller can tell whether anything happened, for example to skip saving.

After a successful move, the pager needs the same refresh that restoreCardsOrder already does: notify, then preload the next page under the existing "below 7" rule. Rather than copy those lines, I move them into a private refreshPages() and have both restoreCardsOrder and moveCard call it. restoreCardsOrder keeps its exact behaviour: initCardsOrder, then notify, then the same conditional preload. The existing comment moves along with the lines it describes and stays true there. getItemPosition already reports each fragment's position through indexOf on curTitleArrs via its "fragment_title" argument. So after a move, the notify call repositions fragments the same way it does after a restore, and no change is needed there.

I considered making moveCard take card type strings instead of positions. Positions fit better, because the pager, getTitleIndex and preLoadPage all speak in indices. A caller that holds a type can already turn it into an index with getTitleIndex. A -1 from that lookup simply fails the bounds check in moveCard.

For getCardsOrder, I use a StringBuilder so no new import or helper is needed. I write every title with ":1", including the sort card. The important property is that the output round-trips. Each title comes either from an entry that already passed checkValid or from addCards. addCards only appends UserInfo, Photo, UserListenList, UserAlreadyBuy, UGC, PictureFlow and Sort, and each of those with ":1" appears in the checkValid reference text. The fallback order's entries are in that text too. So feeding the result back through restoreCardsOrder or getTitles gives the same titles rather than the default. The sort entry is harmless: filterCards drops it and addCards puts it back last for the owner. One limit remains. Cards hidden by config at the time of reading do not appear in the output. If the config later allows them, addCards appends UserAlreadyBuy, UGC and PictureFlow at the end, but it never adds back a StoryProduction card hidden by storyEnabled.

Here is an example, assuming the owner has vip display on, a non-matching province and picture flow open. The order "cardTypeStringPhoto:1,cardTypeStringUserInfo:1,cardTypeStringUserListenList:1" gives the titles Photo, UserInfo, UserListenList, UserAlreadyBuy, UGC, PictureFlow, Sort. Calling moveCard(0, 1) returns true and gives UserInfo, Photo, UserListenList, UserAlreadyBuy, UGC, PictureFlow, Sort. getCardsOrder then yields "cardTypeStringUserInfo:1,cardTypeStringPhoto:1,cardTypeStringUserListenList:1,cardTypeStringUserAlreadyBuy:1,cardTypeStringUGC:1,cardTypeStringPictureFlow:1,cardTypeStringSort:1", which passes checkValid entry by entry. Calling moveCard(2, 6) returns false, because 6 is the sort card's index and the movable count is 6. Today neither call exists, and the only route is a hand-built string.

The ViewPager's current item index is not adjusted by a move. If the user is looking at position 1 and moves card 0 to 1, the page at that index now shows a different card. I leave this to the caller, which already controls the pager and can call setCurrentItem after reading getTitleIndex.

Comments need care. The constructor comment says only restoreCardsOrder can replace the list afterwards. That becomes false, so it must also name moveCard, with the same isSelf restriction. The class header describes the adapter's operations, so I add a sentence for the two new ones. The existing call to restoreCardsOrder(newCardsOrder) in UserCardsTabFragment, along with its getTitleIndex and preLoadPage calls, keeps working unchanged.

A test should pin down several cases. A move on a profile that is not the owner's returns false and leaves the titles alone. Moves into or out of the sort position are rejected. from == to and out-of-range indices are rejected. A successful move shifts exactly one title. Finally, getTitles on the output of getCardsOrder reproduces the same title list.

@@ -5,7 +5,9 @@
  * config-hidden entries, appends required cards that are missing, and strips the flags to get the
  * titles. Those titles are keys into the caller's fragment map for getItem, and they give each
  * fragment's position in getItemPosition through its "fragment_title" argument. restoreCardsOrder
- * rebuilds the titles, notifies the pager and preloads the next page.
+ * rebuilds the titles, notifies the pager and preloads the next page. moveCard lets the owner move
+ * one card to another position while the sort card stays last, and getCardsOrder turns the current
+ * titles back into an order string that checkValid accepts.
  */
 package cn.zenrevik.ui.mine.adapter;
 
@@ -45,7 +47,7 @@
         this.fragmentsMap =  fragmentsMap;
         this.viewPager = mTabsViewPager;
         // The title list is built here for any profile; afterwards only restoreCardsOrder can
-        // replace it, and only when isSelf is true.
+        // replace it and only moveCard can reorder it, both only when isSelf is true.
         curTitleArrs = getTitles(isSelf, cardsOrder);
     }
     /**
@@ -243,6 +245,34 @@
      */
     public void restoreCardsOrder(String array) {
         initCardsOrder(array);
+        refreshPages();
+    }
+
+    /**
+     * 将from位置的卡片移动到to位置，仅自己的详情页可用，排序卡片始终在最后
+     * @return 移动成功返回true，否则返回false且顺序不变
+     */
+    public boolean moveCard(int from, int to) {
+        if (!isSelf) {
+            return false;
+        }
+        // The sort card stays on the last page, so it can neither be moved nor be passed.
+        int movableCount = curTitleArrs.size();
+        if (movableCount > 0 && "cardTypeStringSort".equals(curTitleArrs.get(movableCount - 1))) {
+            movableCount--;
+        }
+        if (from < 0 || from >= movableCount || to < 0 || to >= movableCount || from == to) {
+            return false;
+        }
+        curTitleArrs.add(to, curTitleArrs.remove(from));
+        refreshPages();
+        return true;
+    }
+
+    /**
+     * 刷新pagerAdapter并预加载当前页的下一页
+     */
+    private void refreshPages() {
         notifyDataSetChanged();
         // This preloads the page after the current one, and only while the current index is below
         // 7. For example, current 2 preloads index 3.
@@ -301,4 +331,20 @@
 
         return index;
     }
+
+    /**
+     * 生成当前卡片顺序对应的排序数据，可保存后传给restoreCardsOrder
+     * Every title is written with ":1", so each entry passes checkValid. Cards hidden by config
+     * are not in the titles and therefore not in the result.
+     */
+    public String getCardsOrder() {
+        StringBuilder order = new StringBuilder();
+        for (String title : curTitleArrs) {
+            if (order.length() > 0) {
+                order.append(",");
+            }
+            order.append(title).append(":1");
+        }
+        return order.toString();
+    }
 }
